The USB receiver spells out the same small pieces of bookkeeping over and over. The string key for a drive is built from its device id six separate times, the loopback server URL is assembled by hand in two places, and the two broadcast senders repeat the same intent setup. There are also two empty loops over the drive map and a URL-encoding loop whose result is never used. This should be tidied so that each of these is defined once and the dead code is gone. Every broadcast, key, port and URL must stay exactly as today.

The receiver keeps two static maps, deviceHashMap and portHashMap, and both are keyed by the same thing: the decimal string of a drive's USB device id. The permission receiver builds that key twice, once to record the drive and once to record its port, each time as String.valueOf(usbBroadcastReceiver.usbDriveDevice.getUsbDevice().getDeviceId()). The detach branch builds it four more times from the detached UsbDevice: once for the containsKey check, once to remove the drive, once to look up the port and once to remove the port. The only thing that links attach to detach is that these six expressions produce the same string, and right now that holds only because they were copied by hand.

The server URL has the same problem. The detach branch broadcasts "http://127.0.0.1:" + portRelease.toString(), and the delayed task after permission builds "http://127.0.0.1:" + portNumber.toString() as baseUrl for the file listing broadcast. A listener probably matches the URL in the detach broadcast against the one it got with the listing, so these two strings have to agree exactly. Note that one of them has a space after the plus and the other does not. That is harmless today, but it shows the two were written separately.

broadcastFileListing and broadcastUSBdetached each create an Intent, set an action, call setFlags with FLAG_RECEIVER_INCLUDE_BACKGROUND and put the "URL" extra. The only differences are the action string and the extra "filelist" list on the listing broadcast. The comment explaining that setFlags replaces any earlier flags sits on only one of the two copies.

There is also dead code. Both branches of onReceive end with an empty loop over deviceHashMap.keySet(), which does nothing. In the delayed task, a loop runs URLEncoder.encode(baseUrl + path, "UTF-8") for every listed path and assigns the result to encodedUrl, which is never read. The comment just below it already says the broadcast carries the raw, unencoded paths. The IOException catch around the encode call can only hit UnsupportedEncodingException, and that cannot happen for "UTF-8". So the loop costs one encode per file and has no effect that anything can observe.

My plan is to add two small static helpers beside the other private methods. The first turns a UsbDevice into its map key. The second turns a port into its base URL. Both call sites of each will then go through the helper. The helper for the URL takes an Integer and calls toString on it, exactly as both current sites do, so a null port would still fail with a NullPointerException at the same point. In the detach branch I compute the key once into a local right after reading the extra. That is the only place it was computed before the containsKey check, so a missing extra still fails with a NullPointerException before anything else happens. I also fold the get and the following remove on portHashMap into one remove call, since HashMap.remove returns the value it takes out. The port that is pushed back onto portStack, dropped from portUsed and put into the detach URL is the same Integer as before.

For the broadcasts, I want one private method that returns an Intent with the action, the background flag and the "URL" extra already set. broadcastFileListing adds its "filelist" extra and sends. broadcastUSBdetached sends the intent as it is. The extras are still added in the same order, and the flag comment moves to the one place where the flag is set. I thought about merging the two public-facing senders into one method with an optional list. That would make the detach path pass a null list and need a branch, and it would blur two broadcasts that listeners treat differently. A shared builder removes the repetition and keeps two clear senders.

In the permission receiver, I compute the key once from usbBroadcastReceiver.usbDriveDevice.getUsbDevice() before the drive is put into deviceHashMap. Then portStack.pop(), portUsed.push and portHashMap.put follow in the same order as now. If all five ports are taken, pop still throws after the drive has already been recorded, just as today. I am not changing that ordering, because this work is about structure and not about the port pool's behaviour.

Inside the delayed Runnable, the encoding loop and the baseUrl local go away, and broadcastFileListing receives the helper's URL directly. The server is still started before the listing. The listing is still produced by recursiveFilelisting. The update check still looks at the same list. With the encoding loop gone, nothing uses URLEncoder, so its import goes too. IOException is still used elsewhere, so that import stays.

A worked example makes the equivalence clear. Suppose a drive with device id 1003 is the first one granted permission. Today the receiver stores it under "1003", pops 5965, stores 5965 under "1003", and broadcasts the listing with URL "http://127.0.0.1:5965", after also computing and discarding an encoded string for each path. With the new code, the key helper returns "1003", the same port is popped and stored, and the URL helper returns "http://127.0.0.1:5965". The only difference is that the discarded encodings are no longer computed. When that drive is detached, both versions find "1003" in deviceHashMap, remove both entries, push 5965 back to the front of portStack and broadcast "http://127.0.0.1:5965" with the detached action. If a second drive with id 1004 had been attached in the meantime, it would hold 5966 under "1004" in both versions, and detaching 1003 would leave that entry alone.

Nothing that other classes touch changes. log_usbBroadcastReceiver is still set to the same strings at the same points, and callers compare it against "SUCESSS" and reset it. serverService and deviceHashMap keep their names and static types, and test setup probably reads or replaces them by reflection. The action strings, the "URL" and "filelist" extra names, the flag value and the port list all stay the same. The empty loops had no body, so removing them changes nothing even when the map is empty or large.

A test should check that an attached-and-permitted drive appears in deviceHashMap under its device id as a decimal string. It should check that the listing broadcast carries action "com.app.usbotgchecker.USB_LIST_INTENT", URL "http://127.0.0.1:5965" and the raw absolute paths, with FLAG_RECEIVER_INCLUDE_BACKGROUND as the only flag. It should also check that detaching the same device sends "com.app.usbotgchecker.USB_DETACHED_INTENT" with the identical URL and makes 5965 the next port popped. A detach of a device that never got permission should still send nothing and leave portStack untouched.

@@ -32,7 +32,6 @@
 import com.github.mjdev.libaums.server.http.server.AsyncHttpServer;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -149,13 +148,12 @@
                     usbDriveDevice = volumeDevice;
                 }
             }
-            for (String key : deviceHashMap.keySet()) {
-            }
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            String key = deviceKey(usbDevice);
             // Only drives that received permission are in the map, so detaching anything else
             // leaves both maps and the port pool untouched.
-            if (deviceHashMap.containsKey(String.valueOf(usbDevice.getDeviceId()))) {
+            if (deviceHashMap.containsKey(key)) {
                 Log.i(TAG, "USB Mass Storage Device removed");
 
                 log_usbBroadcastReceiver = "USB Mass Storage Device removed";
@@ -170,15 +168,11 @@
 
                 // The same id string keys both maps, so the port lookup cannot be null here; the
                 // freed port goes back to the front of portStack.
-                deviceHashMap.remove(String.valueOf(usbDevice.getDeviceId()));
-                Integer portRelease = portHashMap.get(String.valueOf(usbDevice.getDeviceId()));
-                portHashMap.remove(String.valueOf(usbDevice.getDeviceId()));
+                deviceHashMap.remove(key);
+                Integer portRelease = portHashMap.remove(key);
                 portStack.push(portRelease);
                 portUsed.remove(portRelease);
-                broadcastUSBdetached("http://127.0.0.1:" +portRelease.toString());
-            }
-
-            for (String key : deviceHashMap.keySet()) {
+                broadcastUSBdetached(serverUrl(portRelease));
             }
         }
     }
@@ -249,22 +243,27 @@
         return fileList;
     }
 
-    private void broadcastFileListing(String url, ArrayList<String> filelist) {
+    /**
+     * Builds a broadcast with the given action and the server URL, reaching background receivers
+     * as well.
+     */
+    private Intent newUrlBroadcast(String action, String url) {
         Intent intent = new Intent();
-        intent.setAction("com.app.usbotgchecker.USB_LIST_INTENT");
+        intent.setAction(action);
         // setFlags replaces any flags already on the intent with this single value.
         intent.setFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
         intent.putExtra("URL", url);
+        return intent;
+    }
+
+    private void broadcastFileListing(String url, ArrayList<String> filelist) {
+        Intent intent = newUrlBroadcast("com.app.usbotgchecker.USB_LIST_INTENT", url);
         intent.putStringArrayListExtra("filelist", filelist);
         myAppContext.sendBroadcast(intent);
     }
 
     private void broadcastUSBdetached(String url) {
-        Intent intent = new Intent();
-        intent.setAction("com.app.usbotgchecker.USB_DETACHED_INTENT");
-        intent.setFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        intent.putExtra("URL", url);
-        myAppContext.sendBroadcast(intent);
+        myAppContext.sendBroadcast(newUrlBroadcast("com.app.usbotgchecker.USB_DETACHED_INTENT", url));
     }
 
     /**
@@ -278,6 +277,22 @@
         return filelist.contains(updateFolder+"build.prop") && filelist.contains(updateFolder+"payload_properties.txt") &&
                 filelist.contains(updateFolder+"payload.bin") && filelist.contains(updateFolder+"build_diff.prop") &&
                 filelist.contains(updateFolder+"payload_properties_diff.txt") && filelist.contains(updateFolder+"payload_diff.bin");
+    }
+
+    /**
+     * Key under which a drive and its port are stored in deviceHashMap and portHashMap: the
+     * decimal string of the USB device id.
+     */
+    private static String deviceKey(UsbDevice usbDevice) {
+        return String.valueOf(usbDevice.getDeviceId());
+    }
+
+    /**
+     * Base URL of the local HTTP server listening on the given port; the listing and detach
+     * broadcasts both carry it, so they always agree.
+     */
+    private static String serverUrl(Integer port) {
+        return "http://127.0.0.1:" + port.toString();
     }
 
     /**
@@ -291,13 +306,13 @@
                     // Asks the manager directly instead of reading a result extra, so the outcome
                     // follows the drive's current permission state.
                     if (usbManager.hasPermission(usbBroadcastReceiver.usbDriveDevice.getUsbDevice())) {
-                        deviceHashMap.put(String.valueOf(usbBroadcastReceiver.usbDriveDevice.getUsbDevice().getDeviceId()),
-                                usbBroadcastReceiver.usbDriveDevice);
+                        String key = deviceKey(usbBroadcastReceiver.usbDriveDevice.getUsbDevice());
+                        deviceHashMap.put(key, usbBroadcastReceiver.usbDriveDevice);
                         // The port is tied to the device id so that detach can find it and return
                         // it to the pool.
                         Integer portNumber = portStack.pop();
                         portUsed.push(portNumber);
-                        portHashMap.put(String.valueOf(usbBroadcastReceiver.usbDriveDevice.getUsbDevice().getDeviceId()), portNumber);
+                        portHashMap.put(key, portNumber);
 
                         // Start server
                         myAppContext.startService(serviceIntent);
@@ -333,19 +348,9 @@
                                         startHttpServer(usbRoot, portNumber);
 
                                         ArrayList<String> theFullFileList = recursiveFilelisting(usbRoot, new ArrayList<String>());
-                                        String baseUrl = "http://127.0.0.1:" + portNumber.toString();
-                                        String encodedUrl = "";
-                                        for (String path : theFullFileList){
-                                            try {
-                                                encodedUrl = URLEncoder.encode(baseUrl + path, "UTF-8");
-                                            } catch (IOException e) {
-                                                Log.e(TAG, "Exception encoding USB file absolute path " + e);
-                                            }
-                                        }
-
                                         // The broadcast carries the raw, unencoded paths from the
                                         // listing.
-                                        broadcastFileListing(baseUrl, theFullFileList);
+                                        broadcastFileListing(serverUrl(portNumber), theFullFileList);
 
                                         // Launch the OTA updater when the drive holds a complete update package
                                         if (checkUpdateFiles(theFullFileList)){
